Once the embedded web server has been stopped, it cannot be started again in the same process. Every later start attempt reports failure and the server stays down. That rules out bringing the server back after a pause, and it rules out moving it when the phone's Wi-Fi address changes. Address changes matter because links handed out for casting are built from that address.

Stopping should really reset things so that a fresh start works. Callers also need a one-step restart, and a way to restart only when the Wi-Fi address differs from the one seen when the server came up.

The class keeps one web server for the whole process in two static fields, `isStarted` and `androidWebServer`. `startAndroidWebServer` only tries to start when `isStarted` is false. It builds an `AndroidWebServer` on `DEFAULT_PORT`, starts it and then sets `isStarted` to true. `stopAndroidWebServer` calls `stop()` on the server and returns true. Its own comment says that `isStarted` is left unchanged, and nothing else clears the flag.

That is the gap. Take the sequence start, stop, start. Today it returns true, true and then false. The second start sees `isStarted` still true and takes the else branch without building anything, so the server stays down for the rest of the process. The application probably starts the server once from its application class, so the trap only shows once someone tries to stop and start again. Any restart-style feature runs straight into it.

The need for restarting comes from `getIpAccess`. It turns the Wi-Fi address integer into a prefix. For example, an `ip` of 0x6401A8C0 gives 192, 168, 1 and 100 from the low byte upward, so the prefix is "http://192.168.1.100:" and a port is appended to it. After the phone roams to another network, links built from the old prefix point nowhere. The class already has `broadcastReceiverNetworkState` and `localIpAdress` fields, which suggests network changes are meant to be watched. A clean way to react to such a change is the missing piece.

I first make stopping reset the shared state. After `androidWebServer.stop()`, the method also sets `androidWebServer` to null and `isStarted` to false. That makes the next start build a fresh server. The return value does not change: true only when `isStarted` was set and a server object existed, false otherwise. I rewrite its comment, because "isStarted is left unchanged" would become false.

Next I add a plain restart that calls stop and then returns the result of start. When nothing is running, stop returns false and does nothing. Restart then just starts the server, which is the behaviour I want from a method called on a network change. If starting fails, `isStarted` stays false as before, so a later call can try again.

For the conditional restart, the class has to remember which address prefix it saw when the server came up. I keep a private static `startedIpAccess`. It is filled right after `isStarted = true` and cleared together with the other fields in stop.

I read it through a small private helper instead of calling `getIpAccess` directly, for two reasons. First, the read happens inside the try block after the server is already running. If it threw there, the catch would return false for a running server with `isStarted` already true, which is worse than the bug I am fixing. The helper catches the exception, prints it as the rest of the class does, and returns null. Second, `getIpAccess` turns an address of 0, meaning no Wi-Fi address, into "http://0.0.0.0:". A real address followed by that placeholder would look like a change and cause a pointless restart with nothing to bind to. The helper returns null when `getIpAddress()` on the connection info is 0. I leave `getIpAccess` itself alone because its callers rely on the exact string.

The conditional method does nothing and returns false in three cases: the server is not started, the current address cannot be read, or the current address equals the remembered one. Otherwise it restarts and returns the start result. With the server started on 192.168.1.100, a later call on the same network returns false and touches nothing. After roaming to an address of 10.0.0.5 it stops the server, starts a new one on `DEFAULT_PORT` and records "http://10.0.0.5:". While Wi-Fi is down it returns false, and when Wi-Fi comes back on the old address nothing happens either. If the server started while there was no address, `startedIpAccess` is null, so the first real address counts as a change. That is correct, because any link built in the meantime carried "0.0.0.0".

Restart is a compound step, and start and stop each read and write several static fields. So I make the start, stop and both restart methods `synchronized` on the class. Java monitors are reentrant, so restart calling stop and start while holding the lock is fine. I also considered letting callers choose a port. I rejected it because links are still checked against `DEFAULT_PORT` elsewhere, so a server on a different port would break that check. The port stays fixed and only the lifecycle changes.

One edge remains. If `isStarted` were true while `androidWebServer` is null, stop would still return false without clearing anything. Only `startAndroidWebServer` sets both fields together, so that state is probably unreachable, and I keep the existing condition as it is. The class header comment also gets updated to say that stopping clears the shared state, that a restart exists, and that the address seen at start is remembered.

A test should pin down the sequence start, stop, start returning true, true, true, where it returns true, true, false today. It should also check that stop on a server that was never started still returns false, and that restart on a stopped server starts it. For the conditional method, with a mocked Wi-Fi manager, the same address must give false with no restart and a different non-zero address must give true. A zero address must give false and leave the remembered prefix untouched.

@@ -1,8 +1,10 @@
 /*
  * Network helpers plus one process-wide embedded web server. isStarted and androidWebServer are
  * static, so every caller shares one server on DEFAULT_PORT. startAndroidWebServer and
- * stopAndroidWebServer read and write that shared state, and getIpAccess gives the Wi-Fi address
- * prefix to which a port is appended.
+ * stopAndroidWebServer read and write that shared state; stopping clears it so the server can be
+ * started again, and restartAndroidWebServer does both in one step. getIpAccess gives the Wi-Fi
+ * address prefix to which a port is appended, and the prefix seen at start is kept so that
+ * restartAndroidWebServerIfAddressChanged can bring the server back up after the address moves.
  */
 package online.dortetor.player.cast.util;
 
@@ -20,6 +22,8 @@
     public static final int DEFAULT_PORT = 4321;
     public static boolean isStarted;
     public static AndroidWebServer androidWebServer;
+    // Wi-Fi address prefix read when the server last started, or null when unknown or stopped.
+    private static String startedIpAccess;
     public String localIpAdress;
     public BroadcastReceiver broadcastReceiverNetworkState;
 
@@ -51,7 +55,7 @@
         return false;
     }
 
-    public static boolean startAndroidWebServer(Context context) {
+    public static synchronized boolean startAndroidWebServer(Context context) {
         // A start is attempted only while isStarted is false; a started server sets it.
         if (!isStarted) {
             try {
@@ -60,6 +64,7 @@
                 androidWebServer = new AndroidWebServer(DEFAULT_PORT,context);
                 androidWebServer.start();
                 isStarted = true;
+                startedIpAccess = readIpAccess(context);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,16 +75,37 @@
         }
     }
 
-    public static boolean stopAndroidWebServer() {
+    public static synchronized boolean stopAndroidWebServer() {
         if (isStarted) {
             if (androidWebServer != null) {
-                // Returns true only when isStarted is set and a server object exists, and
-                // isStarted is left unchanged.
+                // Returns true only when isStarted is set and a server object exists. The shared
+                // state is cleared so that a later start creates a fresh server.
                 androidWebServer.stop();
+                androidWebServer = null;
+                isStarted = false;
+                startedIpAccess = null;
                 return true;
             }
         }
         return false;
+    }
+
+    public static synchronized boolean restartAndroidWebServer(Context context) {
+        // Stopping does nothing when no server runs, so this also starts a server that is down.
+        stopAndroidWebServer();
+        return startAndroidWebServer(context);
+    }
+
+    public static synchronized boolean restartAndroidWebServerIfAddressChanged(Context context) {
+        // Returns true only when a restart was attempted and the new server started.
+        if (!isStarted) {
+            return false;
+        }
+        String currentIpAccess = readIpAccess(context);
+        if (currentIpAccess == null || currentIpAccess.equals(startedIpAccess)) {
+            return false;
+        }
+        return restartAndroidWebServer(context);
     }
 
 
@@ -98,4 +124,19 @@
         return "http://" + ipString + ":";
     }
 
+    private static String readIpAccess(Context context) {
+        // Null when there is no Wi-Fi address yet or it cannot be read, so a missing address is
+        // never taken for a changed one.
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm.getConnectionInfo().getIpAddress() == 0) {
+                return null;
+            }
+            return getIpAccess(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
